A side text of a nominal dimension value (the text before or after the value) enters edit mode when it is clicked. Today the only way out is another mouse press on this same dimension that lands outside both side texts. Code that handles Escape or a change of selection cannot end the edit, so the red edit frame stays and the stored selection remains. Callers need a way to take the dimension out of edit mode themselves, with the frame area repainted, and to learn whether a text was actually being edited.

Today `mousePressed` is the only place that changes the edit state of the side texts. A click inside a visible `valueBefore` or `valueAfter` puts that text alone into edit mode and stores it in `select`. Any other press that gets past the right-click branch sets both editors to false and clears `select`. After either branch, the area of both side texts, each widened by a border of 1, is repainted on the source panel. Nothing else in the class leaves edit mode, so a caller that is not handling a mouse event on this dimension has no way to end the edit.

This is a real problem, not only a tidiness issue. Clearing `setEditor(false)` on the texts is not enough, because `select` must be cleared too. `selectMemory` ends by calling `setEditor(true)` on `select` whenever it is not null, and `update` runs `selectMemory` twice. So a caller that only switched the editors off from outside would see the edit frame come back on the next update. Leaving edit mode has to reset both the editor flags and the selection, which is exactly what the else branch of `mousePressed` already does.

I want one public operation that does that reset, repaints the affected area, and reports whether anything was in edit mode. I will call it `stopEditing(document, source)`. It needs the panel to repaint because `mousePressed` takes its panel from the event source. The document does offer `getClientDoc()`, but here it is only used as a component for `popup.show`, and I would rather not assume it is a `JPanel`. Taking the panel as a parameter matches how the existing repaint works. The visualisation parameters come from `document.getVisuParam()`, as in `mousePressed`.

To avoid a second copy of the reset and repaint code, I split both out of `mousePressed` into private helpers next to `selectMemory`. `clearEditor` sets both side-text editors to false and nulls `select`. `repaintSideTexts` holds the existing try block: it takes the exact clippings of both texts, adds the border of 1, joins them, converts the result to points and repaints. It keeps the same `RuntimeException` for the `NullRectangle2DException` case. The `newRec1` and `newRec2` locals move into that helper, so `mousePressed` no longer declares them. The else branch then calls `clearEditor()` and sets `bReturn` to false. The order differs slightly from the current lines, which clear `select` after setting `bReturn`, but nothing reads them in between, so the outcome is the same.

`mousePressed` keeps its behaviour exactly. It still repaints both side texts on every press that gets past the right-click branch, whether they are visible or not. The new method repaints only when an editor was actually on. If nothing was being edited, there is no frame to clear, and skipping the repaint avoids needless work when a caller invokes it on every dimension during a selection change.

The return value is true when `valueBefore` or `valueAfter` was in edit mode. The main value text is never put into edit mode by this class. `drawSelected` does check `value.isEditor()`, but that comes from elsewhere, so `stopEditing` deliberately leaves the value text alone, just as the mouse path does.

As an example, say `valueBefore` is in edit mode after a click and `select` points to it. Under the present code, a caller handling Escape can do nothing; the text stays framed in red and `select` stays set. Under the new code, `stopEditing` returns true, both editors are false, `select` is null, and the union of the two side-text clippings plus a border of 1 is repainted. A following `update(document)` no longer turns the editor back on, because `selectMemory` finds `select` null. A second `stopEditing` call returns false and repaints nothing. A mouse press outside the side texts gives the same state and repaint region as before.

A test should pin down three cases. First, after `stopEditing` both `isEditor()` calls return false and a later `update` leaves them false. Second, the method returns true only when a side text was being edited. Third, `mousePressed` still returns the same values and still clears or sets `select` as it does now. The `DimensionStraight` code that calls `update` and builds these values is unaffected, since no existing signature changes.

@@ -298,8 +298,6 @@
   @Override
   public boolean mousePressed(final MouseEvent event, final DocumentData document) {
 
-    RectangleClipping2D newRec1;
-    RectangleClipping2D newRec2;
     JPopupMenu popup;
     final JPanel source;
     final Point point;
@@ -335,24 +333,11 @@
       this.select = this.valueAfter;
     } else {
       // A click elsewhere takes both side texts out of edit mode and clears the selection.
-      this.valueBefore.setEditor(false);
-      this.valueAfter.setEditor(false);
+      clearEditor();
       bReturn = false;
-      this.select = null;
     }
     // repaint the area of the texts.
-    try {
-      // Both side texts are repainted with a 1.0 border, whether visible or not, so the edit frame
-      // is cleared or shown.
-      newRec1 = this.valueBefore.getClippingExactly();
-      newRec2 = this.valueAfter.getClippingExactly();
-      // force the drawing of object over the document if parts are not
-      // displayed.
-      source.repaint(visuParam.getRectangleInPoints(newRec1.addBorder(1).getUnion(newRec2.addBorder(1))));
-    } catch (final NullRectangle2DException nR2De) {
-      // must never happen.
-      throw new RuntimeException("Must never happens", nR2De);
-    }
+    repaintSideTexts(source, visuParam);
     return bReturn;
   }
 
@@ -410,6 +395,29 @@
   public void update(final DocumentData document) throws ExceptionDimensionImpossible {
     // The layout is rebuilt from the strings already stored on this dimension.
     update(document, this.valueString, this.valueBeforeString, this.valueAfterString);
+  }
+
+  /**
+   * takes both side texts out of edit mode and clears the selection, then repaints their area if
+   * one of them was in edit mode.
+   * 
+   * @param document
+   *          document.
+   * @param source
+   *          panel on which the dimension is displayed.
+   * @return true if a side text was in edit mode, false otherwise.
+   */
+  public boolean stopEditing(final DocumentData document, final JPanel source) {
+
+    boolean bEditing;
+    bEditing = this.valueBefore.isEditor() || this.valueAfter.isEditor();
+    // select is cleared too, otherwise the next update would put it back into edit mode.
+    clearEditor();
+    if (bEditing) {
+      repaintSideTexts(source, document.getVisuParam());
+    }
+    return bEditing;
+
   }
 
   /**
@@ -628,6 +636,42 @@
   }
 
   /**
+   * takes both side texts out of edit mode and clears the selection.
+   */
+  private void clearEditor() {
+    this.valueBefore.setEditor(false);
+    this.valueAfter.setEditor(false);
+    this.select = null;
+  }
+
+  /**
+   * repaints the area of both side texts.
+   * 
+   * @param source
+   *          panel to repaint.
+   * @param visuParam
+   *          visualization parameters of the document.
+   */
+  private void repaintSideTexts(final JPanel source, final VisualizationParameters visuParam) {
+
+    RectangleClipping2D newRec1;
+    RectangleClipping2D newRec2;
+    try {
+      // Both side texts are repainted with a 1.0 border, whether visible or not, so the edit frame
+      // is cleared or shown.
+      newRec1 = this.valueBefore.getClippingExactly();
+      newRec2 = this.valueAfter.getClippingExactly();
+      // force the drawing of object over the document if parts are not
+      // displayed.
+      source.repaint(visuParam.getRectangleInPoints(newRec1.addBorder(1).getUnion(newRec2.addBorder(1))));
+    } catch (final NullRectangle2DException nR2De) {
+      // must never happen.
+      throw new RuntimeException("Must never happens", nR2De);
+    }
+
+  }
+
+  /**
    * update the text of the dimension.
    * 
    * @param valStr
